Switching a TrackData to the forum, hot search or search list entry gives a fresh object with only the new source pair. The home tab, current page, page stack and auto-download values already collected on the old object are lost, so the caller has to fill them in again or report an incomplete download source.

Let callers of these three methods ask for those values to come along. Details that describe the old entry, such as its name, id, type, position, tab and link, must still be dropped. Calls without the request must behave as they do today, from Kotlin and Java.

The three entry presets forum, withHotSearch and withSearchList are instance methods, yet none of them uses the instance it is called on. Each one calls create with a fixed source pair and returns the result, and the comment above them says outright that the other fields are not carried over. For a caller that has only just started a chain this is harmless. For a caller that has already filled in the page and the stack, the switch silently discards that work.

The names make this easier to miss. withHotSearch and withSearchList look like the other chained with* methods, and the header comment says that those methods change the same object and return it. These two return a new object, as forum does. I keep that behaviour, because existing callers may depend on the receiver staying untouched, but the header should name the three exceptions.

Not every field deserves to survive the switch. The name, id, type and index describe the second source, and tabTitle and tabId describe the first. If they stayed next to a new source pair, the data would claim that the forum has the name or position of whatever entry came before it. The link in h5Url probably belongs to the old entry as well, so I drop it too. What remains is independent of the entry: the two home tab fields, localPage, localPageName, stack, automaticOrNot and automaticSource.

That split rules out the shortest solution, which is to take copyData and swap the sources. A full copy would bring the stale entry details along, and the two sources are fixed at construction anyway. Changing the default is no better, because a plain forum() call would then start to return more fields than it does now. An optional Boolean parameter, carryOver, defaulting to false, leaves the choice to the caller. A single private helper, switchSource, holds the list of kept fields, so the three presets cannot drift apart.

Take a receiver with the sources "首页" and "推荐", the name "签到", the stack "A>B" and automaticOrNot set to true. Today forum() returns "社区" and "圆论" with the name, stack and automaticOrNot all null. With the new parameter left out, the result is the same, because switchSource goes straight to create. With forum(true), the sources are again "社区" and "圆论", the stack is "A>B" and automaticOrNot is true, while the name is still null. A kept field that was null on the receiver simply stays null.

The init block calls TrackReporter.report on every construction, and the reporter sends a "load_source_create" event with the object's JSON. I pass the kept fields to the constructor instead of assigning them afterwards, so the event for the new object describes it as it really is. Only calls that pass true are affected: their creation event now contains the kept values as well as the two sources. The number of events does not change, since each switch still constructs exactly one object. The init comment says that presets report just the two sources, so it needs the exception. The comment on signPage speaks of every preset and should be limited to the companion ones.

Java code is used alongside Kotlin in this program, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on all three methods, so that the versions without arguments continue to exist for Java callers and for anything already compiled against them. The companion's create already uses the same annotation for its own defaults.

A test should fill every field on one object and call each preset both ways. Without the argument, the result should equal create with the same pair. With true, the seven kept fields should match the receiver and the seven entry fields should be null. The receiver itself should be unchanged in both cases, including its sources. The test probably needs a stand-in for the reporter, because construction triggers it, and that stand-in can also confirm that each call reports once.

@@ -2,8 +2,10 @@
  * Holds the source fields for a download, such as first and second entry, home tab, current page,
  * stack, link and auto-download flags, and turns them into a JSONObject or passes them on as a
  * Parcelable. Callers get an instance from create or a companion preset. They then chain with*
- * calls, which change that same object and return it, so nothing is copied along the way. toJson
- * is the one mapping from fields to JSON keys, and toGameJson adds game fields on top of it.
+ * calls, which change that same object and return it, so nothing is copied along the way. The
+ * exceptions are forum, withHotSearch and withSearchList, which switch to another source pair and
+ * return a new object. toJson is the one mapping from fields to JSON keys, and toGameJson adds
+ * game fields on top of it.
  * writeToParcel and CREATOR must handle the same sixteen fields in the same order.
  */
 package com.dalsalor.yiyuan.main.download.tracker.key
@@ -60,8 +62,9 @@
 
     /**
      * Runs on every construction, including create, the presets, copyData and createFromParcel, so
-     * TrackReporter.report sees only the constructor arguments; for create and the presets that
-     * means just the two sources.
+     * TrackReporter.report sees only the constructor arguments. For create and the presets that
+     * means just the two sources, unless forum, withHotSearch or withSearchList is asked to carry
+     * fields over; those fields are then reported too.
      */
     init {
         TrackReporter.report(this)
@@ -136,15 +139,39 @@
     /** 链式填写结束，返回自身 */
     fun build(): TrackData = this
 
-    // 以下三个入口预设换掉上一级、上二级入口，返回新的埋点数据（其余字段不带过去）
+    // 以下三个入口预设换掉上一级、上二级入口，返回新的埋点数据
+    // carryOver 默认为 false，其余字段不带过去；为 true 时带上与入口无关的字段，见 switchSource
     /** 社区圆论 */
-    fun forum(): TrackData = create("社区", "圆论")
+    @JvmOverloads
+    fun forum(carryOver: Boolean = false): TrackData = switchSource("社区", "圆论", carryOver)
 
     /** 搜索页热门搜索 */
-    fun withHotSearch(): TrackData = create("搜索", "热门搜索")
+    @JvmOverloads
+    fun withHotSearch(carryOver: Boolean = false): TrackData = switchSource("搜索", "热门搜索", carryOver)
 
     /** 搜索结果列表 */
-    fun withSearchList(): TrackData = create("搜索", "搜索列表")
+    @JvmOverloads
+    fun withSearchList(carryOver: Boolean = false): TrackData = switchSource("搜索", "搜索列表", carryOver)
+
+    /**
+     * With carryOver, keeps the home tab, current page, stack and auto-download fields. The rest is
+     * always dropped because it describes the old entry: name, id, type and index belong to the old
+     * second source, tabTitle and tabId to the old first source, and h5Url is the old entry's link.
+     */
+    private fun switchSource(firstSource: String, secondSource: String, carryOver: Boolean): TrackData {
+        if (!carryOver) return create(firstSource, secondSource)
+        return TrackData(
+            firstSource,
+            secondSource,
+            firstHomeTabId = firstHomeTabId,
+            firstHomeTabName = firstHomeTabName,
+            localPage = localPage,
+            localPageName = localPageName,
+            stack = stack,
+            automaticOrNot = automaticOrNot,
+            automaticSource = automaticSource
+        )
+    }
 
     /** 默认字段：当前页面栈 */
     fun withDefaults(): TrackData {
@@ -399,7 +426,7 @@
         fun communityPage(): TrackData = create("社区", "社区")
 
         /**
-         * Like every preset, returns a new instance with only the two sources set, and that
+         * Like every companion preset, returns a new instance with only the two sources set, and that
          * instance has already gone through TrackReporter.report.
          */
         @JvmStatic
